The helpers that describe the host app take longer routes than their answers need. Package name, icon and label depend on a package lookup, so they come back empty when it fails, although the app knows them itself. Finding the launcher activity lists every launcher app on the device and may match a package that differs only in letter case. Reading the process name can leave its file open. Please rework these so that each asks for no more than it needs and missing package info is handled quietly. Signatures and fallback values must stay the same.

The methods in question answer simple questions about the app that hosts the SDK: what it is called, which icon it has, which version it is, which activity launches it and which process is running. Most of them reach the answer indirectly, and the indirection has costs beyond the extra lines. I want each one to use the nearest reliable source and keep the fallback that callers already rely on.

The clearest case is getPackageName. It passes context.packageName to PrivacyMethodProcessor.getPackageInfo and then returns packageInfo.packageName, which is the string it started from. The lookup can only lose information: if it throws or returns null, the method returns an empty string even though the name was in hand. I know that the network code puts this value into a request body under "packageName", so a failed lookup sends a blank for something the process always knows.

getAppIcon inherits the problem. It calls getPackageName and passes the result to getApplicationInfo, so an empty name leads to a second failing lookup and an icon of 0. getAppName fetches a whole PackageInfo only to read applicationInfo from it. A Context already exposes the ApplicationInfo of its own package, including icon, labelRes and nonLocalizedLabel. Reading that removes both lookups, and the answer no longer depends on their success.

For the label I considered loadLabel, which is the usual platform shortcut. It falls back to other text when no label is declared, whereas the present code returns null there. I therefore keep the existing rule: when labelRes is 0 the result is nonLocalizedLabel or null, and otherwise it is the string resource. A label resource of 0 with a literal "Demo" gives "Demo" before and after.

getLaunchActivityName has a different weakness. It queries every MAIN/LAUNCHER activity visible to the app and then walks the list looking for its own package. That amounts to enumerating other installed apps to learn something about this one. Calling setPackage on the intent lets the system do the filtering, and the query then returns only the host's own entries.

The comparison in that loop also ignores case, while Android package names are case-sensitive. Suppose the host is com.demo.app and a different app com.Demo.app is installed and comes first in the result. The present code returns the activity class of com.Demo.app. With the query restricted to com.demo.app, that entry never appears, and the first result belongs to the host.

If the host declares several launcher activities, the present loop returns the first of its own entries, and firstOrNull does the same on the narrowed list. The relative order within one package is probably unaffected by the restriction, since the intent is otherwise identical. No entry, a null list and a null context all still give null, and a failed query stays silent as it is today. Fetching packageManager also moves inside the try, so a context that cannot supply one now gives null instead of throwing.

The version methods are different, because a Context does not carry the version code or name. They still need getPackageInfo, and I keep PrivacyMethodProcessor as the route. What I want to remove is the lookup written out three times, each with a !! that turns null into an exception for the surrounding catch to absorb. A private findPackageInfo returns the info or null, and each method states its own fallback: 0 for the codes, null for the name.

findPackageInfo takes an optional package name, where null means the context's own package. I resolve that default inside its try block on purpose. If the callers passed context?.packageName instead, a context that is not yet attached to its base could throw before any catch applied, which the present code avoids. Lookup exceptions are still printed; only the artificial null pointer trace for missing info disappears.

The overload that takes a package name matters to a caller that compares an app store's version code with 3100. On a device without that package the lookup throws, the exception is printed, and the method returns 0, so the comparison is false. The same device gives 0 through findPackageInfo, and an installed version of 3200 still gives 3200. It remains impossible to tell a missing package from a version code of 0, and I keep the comment that says so.

processName reads the command line file under /proc and trims it with a two-phase loop. The loop drops characters at or below space from both ends, which is what the standard trim with the predicate it <= ' ' does. For "com.x:push" followed by three NULs, the line has 13 characters; the loop leaves start at 0 and moves end from 12 to 9, giving "com.x:push". The trim call gives the same string, and a line made only of such characters gives an empty string in both versions.

The more serious point is the reader, which is closed only after trimming succeeds. On an empty file readLine returns null, the access to length throws, and the catch prints the trace without closing anything. Wrapping the reader in use closes it on every path, and a safe call on the line turns the empty file into a plain null result. The value callers see is the null they get now, without the stack trace.

Since getPackageName now reads only the context, it has no reason to hold the SystemUtil lock, and I drop @Synchronized from it. Callers no longer wait there behind a version lookup on another thread. The version methods keep their lock, because I have no reason to change how those lookups are serialised. The PackageManager import loses its last use, and the header comment has to describe the new sources, as it currently says that getAppIcon reuses getPackageName.

Tests should pin the fallbacks and the new independence. With a lookup that fails for the host, the package name, icon and label should still be returned, while the version code is 0 and the version name is null. A launcher test should check that the query's intent carries the host package and that an empty result gives null. One risk still has to be checked: a custom ContextWrapper that overrides getPackageName but not getApplicationInfo would now get its icon and label from the wrapped app, though such a wrapper is probably rare among hosts.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that read facts about the host app and the device: package name, icon, label,
  * version code and name, launcher activity, Build fields, supported ABIs and the current process
- * name parsed from /proc. Package metadata is fetched through
- * PrivacyMethodProcessor.getPackageInfo rather than PackageManager directly, and getAppIcon reuses
- * getPackageName for its own lookup. The methods that query PackageManager, ActivityManager or the
+ * name parsed from /proc. The host's package name, icon and label come from its own Context.
+ * Version codes and names are fetched through PrivacyMethodProcessor.getPackageInfo rather than
+ * PackageManager directly, and the launcher activity comes from a query limited to the host
+ * package. The methods that read these sources, ActivityManager or the
  * process file catch exceptions and fall back to 0, null, an empty string or false instead of
  * throwing. The @Synchronized methods all lock the SystemUtil object itself, so only one of them
  * runs at a time. The install helpers turn an APK file into a view intent and pass it to
@@ -17,7 +18,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -49,11 +49,9 @@
         var iconRes = 0
         try {
 
-            // getPackageName is @Synchronized, so this call takes the SystemUtil lock; any
-            // exception from the lookup is logged and leaves iconRes at 0.
-            val packageName = getPackageName(context)
-            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            iconRes = applicationInfo.icon
+            // The context already carries the ApplicationInfo of its own package, so no lookup is
+            // needed; any exception is logged and leaves iconRes at 0.
+            iconRes = context.applicationInfo.icon
 
         } catch (e: Exception) {
             FDogLogzUtil.logE(TAG, e)
@@ -72,18 +70,16 @@
         var applicationName: String? = null
         context?.let {
             try {
-                val packageManager = context.packageManager
-                // The !! turns a null package info into an exception that the catch below absorbs,
-                // leaving the result null.
-                val packageInfo = PrivacyMethodProcessor.getPackageInfo(
-                    packageManager,
-                    context.packageName,
-                    0
-                )!!
+                // The label is read from the context's own ApplicationInfo, without a lookup.
+                val applicationInfo = context.applicationInfo
                 // labelRes is 0 when the label is a literal string, in which case the
-                // non-localized label is returned.
-                val stringId = packageInfo.applicationInfo.labelRes
-                applicationName = if (stringId == 0) packageInfo.applicationInfo.nonLocalizedLabel?.toString() else context.resources.getString(stringId)
+                // non-localized label is returned; it is null when no label is declared.
+                val stringId = applicationInfo.labelRes
+                applicationName = if (stringId == 0) {
+                    applicationInfo.nonLocalizedLabel?.toString()
+                } else {
+                    context.resources.getString(stringId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,54 +103,38 @@
     @JvmStatic
     fun getLaunchActivityName(context: Context?): String? {
         MethodTracer.i(77711)
-        val packageManager = context?.packageManager
-        // Every MAIN/LAUNCHER activity visible to the query is scanned, and the first one whose
-        // owning package equals this context's package, ignoring case, gives the class name; a
-        // null context, no match or a failed query all yield null.
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        try {
-            val infos = packageManager?.let {
-                PrivacyMethodProcessor.queryIntentActivities(it, intent, 0)
-            }
-            val iterator = infos?.iterator()
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    val info = iterator.next()
-                    if (info.activityInfo.applicationInfo.packageName.equals(
-                            context?.packageName,
-                            ignoreCase = true
-                        )
-                    ) {
-                        MethodTracer.o(77711)
-                        return info.activityInfo.name
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            MethodTracer.o(77711)
-            return null
+        // Stays null when context is null, the query fails or the package has no launcher activity.
+        var activityName: String? = null
+        context?.let {
+            try {
+                // setPackage limits the query to this context's own package, so other installed
+                // apps are never listed; the first result gives the class name.
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.setPackage(context.packageName)
+                val infos = PrivacyMethodProcessor.queryIntentActivities(
+                    context.packageManager,
+                    intent,
+                    0
+                )
+                activityName = infos?.firstOrNull()?.activityInfo?.name
+            } catch (e: Exception) {
+                // A failed query reads the same as a package without a launcher activity.
+            }
         }
         MethodTracer.o(77711)
-        return null
-    }
-
-    @JvmStatic
-    @Synchronized
+        return activityName
+    }
+
+    @JvmStatic
     fun getPackageName(context: Context?): String {
         MethodTracer.i(77710)
-        // Stays empty when context is null or the lookup fails, so callers must treat an empty
-        // result as unknown.
+        // Stays empty when context is null or cannot name its package, so callers must treat an
+        // empty result as unknown. Only the context is read, so no lock is needed.
         var packageName = ""
         context?.let {
             try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo = PrivacyMethodProcessor.getPackageInfo(
-                    packageManager,
-                    context.packageName,
-                    0
-                )!!
-                packageName = packageInfo.packageName
+                packageName = context.packageName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,40 +152,17 @@
         get() {
             MethodTracer.i(77705)
             var processName: String? = null
-            var reader: BufferedReader? = null
             try {
-                // The kernel exposes the process command line here; readLine returns null on an
-                // empty file, which throws below and leaves processName null.
-                reader = BufferedReader(FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))
-                var processName_v = reader.readLine()
-                var start = 0
-                var end = processName_v.length - 1
-                var trimming = false
-                // 去掉首尾空白字符
-                while (start <= end) {
-                    // Phase one walks start forward over chars at or below space, which includes
-                    // NUL padding; the first other char flips trimming, and phase two walks end
-                    // backward. Example: "  com.x\0\0" gives start 2 and end 6, so the result is
-                    // "com.x".
-                    val firstChar = if (!trimming) processName_v[start] else processName_v[end]
-                    val trim = firstChar <= ' '
-                    if (!trimming) {
-                        if (!trim) {
-                            trimming = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!trim) {
-                            break
-                        }
-                        end--
-                    }
+                // The kernel exposes the process command line here; use closes the reader on every
+                // path, also when reading throws.
+                val reader = BufferedReader(FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))
+                processName = reader.use {
+                    // 去掉首尾空白字符
+                    // Chars at or below space are dropped at both ends, which includes the NUL
+                    // padding: "  com.x\0\0" gives "com.x". A line of nothing else gives an empty
+                    // string, while an empty file has no line and gives null.
+                    it.readLine()?.trim { char -> char <= ' ' }
                 }
-                // When every char is trimmed, start ends at end + 1 and the result is an empty
-                // string rather than null.
-                processName = processName_v.subSequence(start, end + 1).toString()
-                reader!!.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -274,22 +231,8 @@
     @Synchronized
     fun getVersionCode(context: Context?): Int {
         MethodTracer.i(77708)
-        // Stays 0 when context or its package manager is null or the lookup throws.
-        var versionCode = 0
-        try {
-            val packageManager: PackageManager? = context?.packageManager
-            if (packageManager != null) {
-                val packageInfo: PackageInfo = PrivacyMethodProcessor.getPackageInfo(
-                    packageManager,
-                    context!!.packageName, 0
-                )!!
-                packageInfo?.let {
-                    versionCode = packageInfo.versionCode
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 0 when context is null or the lookup gives no package info.
+        val versionCode = findPackageInfo(context)?.versionCode ?: 0
         MethodTracer.o(77708)
         return versionCode
     }
@@ -298,21 +241,9 @@
     @Synchronized
     fun getVersionCode(context: Context?, packageName: String): Int {
         MethodTracer.i(77709)
-        var versionCode = 0
-        try {
-            val packageManager: PackageManager? = context?.packageManager
-            if (packageManager != null) {
-                // Works for any package name; when the lookup fails the exception is caught and 0
-                // is returned, so 0 cannot be told apart from a real failure.
-                val packageInfo = PrivacyMethodProcessor.getPackageInfo(packageManager!!, packageName, 0)!!
-                val versionCodeTemp: Int? = packageInfo?.versionCode
-                versionCodeTemp?.let {
-                    versionCode = versionCodeTemp
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Works for any package name; a missing package and a failed lookup both give 0, so they
+        // cannot be told apart from a package whose version code is 0.
+        val versionCode = findPackageInfo(context, packageName)?.versionCode ?: 0
         MethodTracer.o(77709)
         return versionCode
     }
@@ -322,18 +253,7 @@
     fun getVersionName(context: Context): String? {
         MethodTracer.i(77707)
         // Null when the lookup fails or the package declares no version name.
-        var name: String? = null
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = PrivacyMethodProcessor.getPackageInfo(
-                packageManager,
-                context.packageName,
-                0
-            )!!
-            name = packageInfo.versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val name: String? = findPackageInfo(context)?.versionName
         MethodTracer.o(77707)
         return name
     }
@@ -451,6 +371,29 @@
             current = current.baseContext
         }
         return null
+    }
+
+    /**
+     * The package info of packageName, or of the context's own package when packageName is null.
+     * Null when context is null, the package cannot be found or the lookup throws; each caller
+     * picks its own fallback value.
+     */
+    private fun findPackageInfo(context: Context?, packageName: String? = null): PackageInfo? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            // The context's own name is resolved inside the try, since a context that is not yet
+            // attached to its base throws here.
+            PrivacyMethodProcessor.getPackageInfo(
+                context.packageManager,
+                packageName ?: context.packageName,
+                0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getSupportAbiList(): String? {
